Every trading-hours period code in createPeriod repeats the same seven-argument TradingHoursTime construction, and only the interval differs. A change to that argument list therefore has to be made ten times, and a new code means copying a whole branch. The interval behind a code is also locked inside the construction, so code that only wants to know it has to supply bars and a data module first. Keep the intervals in one place and let callers ask for the interval of a period code directly, getting 0 when the code has none. What createPeriod returns for each code must not change.

createPeriod turns a period code into a CandleUtil through one switch. Code 1 builds a FixedTime, codes 6, 7 and 8 share a DayOffsetTime, and ten codes, 2 to 5 and 9 to 14, each have their own branch building a TradingHoursTime. Those ten branches are identical except for the second argument: 5, 15, 30 and 60 for codes 2 to 5, then 240, 3, 8, 120, 10 and 180 for codes 9 to 14. The comment on code 2 admits as much when it says the branches differ only there and that a new code needs its own case with its own value.

That layout has two costs. The first is upkeep: if the TradingHoursTime constructor ever takes another input, the same line has to be altered ten times, and a slip in one of them affects a single period only, which makes it easy to miss. The second is that the mapping from code to interval exists only as literals buried in constructor calls. Anything that wants to know that code 12 means 120 must either build a helper it does not need or keep its own copy of the numbers, and a copy can drift.

So I want the mapping to be data, with one construction reading from it, and I want the same data to be available to callers. I put the intervals in a private array indexed by period code and add a public static method, tradingInterval, that reads it. createPeriod goes through that same method, so what a caller is told and what the helper is built with cannot disagree.

An alternative is to group the ten case labels over one shared construction, the way codes 6, 7 and 8 are already grouped, and look the interval up there. That would list the trading-hours codes twice, once as labels and once in the mapping, and a code present in only one of them would be quietly wrong. Letting the default branch ask for the interval avoids the second list. The switch then names only the codes that build something different, and a new trading-hours code is a single entry in the table.

I also consider a second switch that returns the interval for each code. It would read well, but it costs two lines per code where the table needs one number. The codes are small and dense, so an array fits without boxing or a map. The weak point of an array is that the position carries the meaning, so I break it into three rows with a comment giving the codes each row covers. Codes 0, 1, 6, 7 and 8 hold 0.

Zero is a safe marker for "no interval", because every value passed to TradingHoursTime today is positive. It does mean that tradingInterval answers 0 both for a known code such as 7 and for an unknown one such as 15. I state that in its comment, since someone might otherwise use it as a test for whether a code is supported. The numbers look like minutes, and probably are, but these lines never say so; I therefore call the value an interval and describe it as what TradingHoursTime receives.

Take period 12. At present its own branch passes 120 as the second argument, with period last. With the table, 12 matches neither code 1 nor codes 6 to 8, so it reaches default, tradingInterval(12) gives 120, and the same constructor is called with the same seven arguments in the same order. Now take period 15. At present it lands in default, which does nothing, and p is returned as null. Afterwards it still lands in default, but 15 equals the table length, so the bounds check gives 0, no helper is built, and null comes back again.

The bounds check has to cover both ends. A negative period is harmless today because the switch simply does not match it, whereas indexing an array with it would throw. Testing for below zero as well as at or beyond the length keeps negative codes returning null. Code 0 is inside the array but holds 0, so it too ends as null. Codes 1, 6, 7 and 8 never reach the lookup inside createPeriod, because their own cases match first.

Some comments need to follow. The opening description speaks of the integer passed second, and should now say that the interval sits in one table and can be asked for. The remark beside p says it stays null unless a case matches, which is no longer the whole story once default can assign it. The note on code 2 goes together with its branch, and the remark above default has to explain the lookup. Existing callers of createPeriod need no change, as its signature stays as it is.

A test should pin the full mapping: tradingInterval for each code from 0 to 14, plus -1 and 15, against literal expected values, because a shifted entry in the table is the most likely mistake. A second test should check which type createPeriod builds for codes 1 to 14, and that -1, 0 and 15 give null. If TradingHoursTime exposes its interval, which still has to be checked, comparing it with tradingInterval would close the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-alignment helper for a chart period code. Each known code picks one of three
  * CandleUtil subtypes, FixedTime, TradingHoursTime or DayOffsetTime, and forwards the shared
- * inputs to it. Most TradingHoursTime codes differ only in the integer passed second, and the
- * period code itself is always passed as the last argument.
+ * inputs to it. TradingHoursTime codes differ only in the interval passed second, which is kept
+ * in one table and can be asked for by code. The period code itself is always passed as the last
+ * argument.
  */
 package app.chart4;
 
@@ -23,6 +24,16 @@
 public class CandleFactory {
 
     /**
+     * Interval passed to TradingHoursTime, indexed by period code. 0 marks a code that is not a
+     * trading-hours one. A new trading-hours code only needs its entry here.
+     */
+    private static final int[] TRADING_INTERVALS = {
+            0, 0, 5, 15, 30, 60, // codes 0 to 5
+            0, 0, 0, // codes 6 to 8
+            240, 3, 8, 120, 10, 180 // codes 9 to 14
+    };
+
+    /**
      * Returns null for any period outside 1 to 14, such as 0 or 15, so callers must check the
      * result before use.
      */
@@ -34,26 +45,12 @@
             KDataBeanModule dataModule,
             List<TimedValue> bars,
             int maxOriginCount) {
-        // p stays null unless a case below matches.
+        // p stays null unless the code has its own case below or a trading-hours interval.
         CandleUtil p = null;
         switch (period) {
             case 1:
                 // Code 1 passes neither barOffset, use12HDisplay nor dataModule.
                 p = new FixedTime(firstClosePrice, bars, maxOriginCount, period);
-                break;
-            case 2:
-                // TradingHoursTime branches differ only in the second argument: code 2 passes 5
-                // and code 3 passes 15. A new code needs its own case with its own value.
-                p = new TradingHoursTime(firstClosePrice, 5, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 3:
-                p = new TradingHoursTime(firstClosePrice, 15, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 4:
-                p = new TradingHoursTime(firstClosePrice, 30, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 5:
-                p = new TradingHoursTime(firstClosePrice, 60, use12HDisplay, dataModule, bars, maxOriginCount, period);
                 break;
             case 6:
             // Codes 6, 7 and 8 share one construction. It is the only branch that uses barOffset,
@@ -62,28 +59,26 @@
             case 8:
                 p = new DayOffsetTime(firstClosePrice, barOffset, use12HDisplay, bars, maxOriginCount, period);
                 break;
-            case 9:
-                p = new TradingHoursTime(firstClosePrice, 240, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 10:
-                p = new TradingHoursTime(firstClosePrice, 3, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 11:
-                p = new TradingHoursTime(firstClosePrice, 8, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 12:
-                p = new TradingHoursTime(firstClosePrice, 120, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 13:
-                p = new TradingHoursTime(firstClosePrice, 10, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            case 14:
-                p = new TradingHoursTime(firstClosePrice, 180, use12HDisplay, dataModule, bars, maxOriginCount, period);
-                break;
-            // Unknown codes fall through here and leave p null.
+            // All trading-hours codes are built here. Unknown codes have no interval and leave p
+            // null.
             default:
+                int interval = tradingInterval(period);
+                if (interval != 0) {
+                    p = new TradingHoursTime(firstClosePrice, interval, use12HDisplay, dataModule, bars, maxOriginCount, period);
+                }
                 break;
         }
         return p;
     }
+
+    /**
+     * Returns the interval that createPeriod passes to TradingHoursTime for this period code, or
+     * 0 if the code builds another subtype or is unknown. 0 alone does not mean unsupported.
+     */
+    public static int tradingInterval(int period) {
+        if (period < 0 || period >= TRADING_INTERVALS.length) {
+            return 0;
+        }
+        return TRADING_INTERVALS[period];
+    }
 }
